Detaching a delegating listener today means calling set(null) on each of its seven public slots one by one. Any slot that is forgotten keeps receiving callbacks. Callers that tear an ad down need a single call that leaves no listener registered.

The class keeps one AtomicReference per listener channel: appEventListener, adListener, fullScreenListener, adViewListener, rewardListener, rewardedListener and requestListener. Each delivery reads its slot when the event arrives and skips it if the slot is empty. The field comment says other code swaps listeners with set or clear and never replaces the reference. So the only way to detach everything is to set each slot to null by hand. With seven slots, a caller can easily miss one, and that stub then keeps getting remote calls after the owner thinks it is gone. Test setup already fills several slots (fullScreenListener, adViewListener, requestListener), and there is no matching single call to undo that.

I want one public method, clearListeners, that sets every slot to null. I considered making the slots non-final or wrapping them in a holder that could be swapped in one step. That would break callers that use the public final fields directly. A plain method on top of the existing fields keeps every current use compiling and behaving as it does today. I also update the field comment so it points readers to the new method.

The method clears the listener slots only. The initializer is final and is not a listener, so it stays. Clearing is sequential and not atomic. An event that arrives during the clear may still reach slots that are not yet empty. A delivery that has already read a stub will still call that stub. I say this in the method's comment rather than adding locking, because every delivery path depends on lock-free reads. Clearing slots that are already empty is harmless, so calling the method twice is fine.

Example: with fullScreenListener and adViewListener set, onAdStarted today calls onFullScreenStarted, then onViewStarted, then AdStartedCallback. After clearListeners, the same call finds every slot null and notifies nobody. A test should fill all seven slots, call clearListeners, and assert that each get() returns null and that the initializer field is the same object as before.

@@ -25,7 +25,7 @@
     /**
      * Each slot holds at most one listener, and null means nothing is registered for that channel;
      * the fields are public and final, so other code swaps listeners with set or clear rather than
-     * replacing the reference.
+     * replacing the reference, and clearListeners empties every slot in one call.
      */
     public final AtomicReference<BaseAdListener> appEventListener = new AtomicReference();
     public final AtomicReference<AdListenerStub> adListener = new AtomicReference();
@@ -301,6 +301,22 @@
         }
     }
 
+    /**
+     * Empties every listener slot in one call, for example when the ad is being torn down. The
+     * initializer is left as it is. Slots are cleared one after another, not atomically, so an
+     * event arriving meanwhile may still reach listeners whose slot is not yet cleared, and a
+     * delivery that has already read a slot still calls that stub.
+     */
+    public final void clearListeners() {
+        this.appEventListener.set(null);
+        this.adListener.set(null);
+        this.fullScreenListener.set(null);
+        this.adViewListener.set(null);
+        this.rewardListener.set(null);
+        this.rewardedListener.set(null);
+        this.requestListener.set(null);
+    }
+
     @Override
     public final void onRequest(final AdRequestCallback requestCallback) {
         // Always fails with a NullPointerException.
